Ad state reports raised before the reporter is initialised are silently lost. Until the privacy flag and report address have been read, every report call returns without doing anything. Any load, show or click event an ad slot fires that early never reaches the server, even if the user has agreed to reporting. Instead, such early events should be held, up to a sensible limit. Once initialisation finds reporting enabled, they should be sent in the order they were raised. If reporting turns out to be disabled, they should be discarded. Behaviour after initialisation stays as it is today.

Today the reporter keeps two static fields, `adStateReportUrl` and `reportEnabled`. Both start empty or false, and only `initSync` fills them in. It reads the privacy flag and the configured report address. Both `report` overloads start with `if (!reportEnabled) return;`. So before `initSync` has run, a call looks exactly like a call with reporting switched off, and it is dropped. Nothing marks the difference between "not decided yet" and "decided: no".

That is a real gap, because the ad slots call the reporter from their load, show, click and close callbacks. A splash slot in particular can start loading very early, and nothing in this class ties those callbacks to the moment initialisation happens. Events fired in that window disappear even for users who have agreed to reporting. What I want is to keep them until the decision is known, then either send them or throw them away.

I add an explicit `initialized` state and a small queue of pending reports. Each entry is a tiny holder with the source, the event and the value. An entry is built with the same arguments the report would otherwise have been sent with. For the two-argument overload, that means the empty value the existing `sendAsync` path passes to `send`, so a replayed event carries the same payload it would have carried live. The three-argument overload queues its value unchanged.

Both overloads call one helper first, `deferIfNotInitialized`. Under a lock on the queue, it checks `initialized`. If initialisation is still pending, it queues the report and returns true, and the overload returns. Otherwise it returns false, and the existing `reportEnabled` check and `AppExecutor.execute` dispatch run exactly as before. On the other side, `initSync` sets the two fields as it does now. Then, under the same lock, it sets `initialized`, copies the queue and clears it. Outside the lock it dispatches each copied entry through `AppExecutor.execute` to `send`, but only if `reportEnabled` is true. When reporting is disabled, the copy is simply dropped.

Putting the check and the enqueue in one synchronized block closes the obvious race. Without it, a report could read `initialized` as false just before `initSync` drains the queue, then add its entry after the drain, and the entry would sit there forever. With the lock, each report lands either in the queue before the drain or on the normal path after it. Visibility also works out. `reportEnabled` is written before `initSync` takes the lock, and a report reads it only after it has taken and released the same lock and seen `initialized` as true. That ordering makes the new value visible without making the field volatile.

I considered simply flipping the default of `reportEnabled` to true. That would send reports before the privacy flag is known, and to an address that is still empty, which is wrong on both counts. I also considered having `report` call `initSync` lazily. That would move configuration and privacy reads onto whatever thread fires an ad callback, and it would still act before the app has decided the agreement. Deferring is the only option that respects the decision while keeping the events.

The queue must not grow without bound if `initSync` is never called, for example in a build path that never reaches it. So I cap it at `MAX_PENDING_REPORTS`, which is 50. Once the queue is full, further early reports are dropped. The oldest events are kept, because the first load and show of an ad are the most useful ones. Calling `initSync` a second time finds an empty queue and just refreshes the two fields, as today. After initialisation, the new helper costs one uncontended lock per report and changes nothing else.

For example, a call `report("id1", AdEvent.SHOW)` before `initSync` does nothing under the current lines. Under the new lines it is queued. If `initSync` then sees `adReportEnabled == 1`, it dispatches `send("id1", AdEvent.SHOW, "")`, which is the same call the live path would have made. If the flag is anything else, the entry is discarded and nothing is sent. A call `report("id2", AdEvent.LOAD_FAILED, "-1")` made after initialisation behaves exactly as now. With reporting enabled it is dispatched at once; with reporting disabled it returns early.

A test should check several things. Reports made before `initSync` with the flag set to 1 reach `send` in their original order and with their original values. With the flag set to 0, nothing is sent, and the queue ends up empty. The fifty-first early report is dropped. Reports after initialisation still follow `reportEnabled` directly. A second `initSync` call does not replay anything. The class comment gets one sentence about the deferral, so it still describes the reporter accurately.

@@ -15,19 +15,37 @@
 import okhttp3.MediaType;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告状态上报，参数加密后异步提交到配置的上报地址
  */
 public final class AdReporter {
     private static String adStateReportUrl = "";
     private static boolean reportEnabled = false;
+    // 初始化之前的上报先暂存，初始化后根据开关决定补发或丢弃
+    private static boolean initialized = false;
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
 
     public static void initSync() {
         reportEnabled = PrivacyAgreement.flags.adReportEnabled == 1;
         adStateReportUrl = AdConfigManager.getAppData().adStateReportUrl;
+        List<PendingReport> queued;
+        synchronized (pendingReports) {
+            initialized = true;
+            queued = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        if (!reportEnabled) return;
+        for (PendingReport pending : queued) {
+            AppExecutor.execute(() -> send(pending.source, pending.event, pending.value));
+        }
     }
 
     public static void report(String source, AdEvent event) {
+        if (deferIfNotInitialized(source, event, "")) return;
         if (!reportEnabled) return;
         AppExecutor.execute(() -> sendAsync(source, event));
     }
@@ -37,12 +55,38 @@
     }
 
     public static void report(String source, AdEvent event, String value) {
+        if (deferIfNotInitialized(source, event, value)) return;
         if (!reportEnabled) return;
         AppExecutor.execute(() -> sendAsyncWithTag(source, event, value));
     }
 
     private static void sendAsyncWithTag(String source, AdEvent event, String value) {
         send(source, event, value);
+    }
+
+    /**
+     * 尚未初始化时暂存上报（超过上限的丢弃），返回 true 表示已暂存，调用方不再继续处理
+     */
+    private static boolean deferIfNotInitialized(String source, AdEvent event, String value) {
+        synchronized (pendingReports) {
+            if (initialized) return false;
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(new PendingReport(source, event, value));
+            }
+            return true;
+        }
+    }
+
+    private static final class PendingReport {
+        final String source;
+        final AdEvent event;
+        final String value;
+
+        PendingReport(String source, AdEvent event, String value) {
+            this.source = source;
+            this.event = event;
+            this.value = value;
+        }
     }
 
     private static void send(String source, AdEvent event, String value) {
